Three of the post's values are stored under one name and read back under another. The link is kept in `link` but read through `getLinkUrl`. The video address is kept in `source` but read through `getVideoUrl`. The permalink is kept in `permalinkUrl` but read through `getPermalink`. The class header needs a whole sentence to explain this, and anyone tracing where a value goes has to translate names by hand.

The stored names should match the names the rest of the app reads them by. Every existing getter and setter must keep working exactly as today.

Today the holder keeps the shared link in a private field named `link`, the playable address in `source`, and the permalink in `permalinkUrl`. The readers are named differently. `getLinkUrl` returns `link`, `getVideoUrl` returns `source`, and `getPermalink` returns `permalinkUrl`. The header comment spells out this mapping because nothing else in the class makes it obvious. A reader who sees `getVideoUrl` and looks for a `videoUrl` field finds none and has to search for the return statement.

The cause is that the setter names follow the feed's field names, while the getter names follow what the screens do with the value. The link screen loads `getLinkUrl` into a web view. The video screen passes `getVideoUrl` to the player. The link detail screen shares `getPermalink` as content. The fields ended up named after the setters, so the getters are the odd ones out.

The code suggests two ways to make the names agree. I could rename the getters to `getLink`, `getSource` and `getPermalinkUrl`. That would break the link, video and detail screens, which call the current getter names, so it is out. I could add new setters named after the getters and leave the old ones delegating. That adds a second way to set each value, which is more duplication, not less. The remaining choice is internal: rename the three private fields to `linkUrl`, `videoUrl` and `permalink`. Each getter then returns a field with its own name, and all public signatures stay as they are.

The setters keep their names. `setLink`, `setSource` and `setPermalinkUrl` are probably called by the fragments that turn the feed's JSON into items. Other fragments already call `setCaption`, `setAttachmentType` and `setAttachmentTitle` on freshly built items, so the link, source and permalink setters are almost certainly filled the same way. I only rename their parameters so each body reads `this.linkUrl = linkUrl` and so on. That changes nothing a caller can observe.

Within each of these three pairs, I also put the getter first, as most other pairs in the class already do (`getId`/`setId`, `getCaption`/`setCaption`). The pair then starts with the name the field now carries. This is part of the same cleanup: the public name leads, and the feed-facing setter follows as the odd one. I leave pairs with no naming mismatch alone, even where their order differs, because touching them serves no purpose here.

Each renamed field gets a short doc comment. It says which setter fills the field and which getter reads it, since the setter name no longer matches. That replaces the explanation the header carried for the whole class. The header sentence that lists "getLinkUrl reads link, getVideoUrl reads source and getPermalink reads permalinkUrl" becomes false once the fields are renamed, so I rewrite it. The new wording says the fields are named as their getters are, and that the three setters keep their older names.

One risk is anything that depends on field names rather than accessors, such as a reflective JSON mapper or Java serialization. The class does not implement `Serializable`. The header says the application holds the very same object as the tapped row, so items are passed by reference, not written out and read back. The fragments appear to build each item by hand with `new FeedItem()` and individual setters, so a mapper keyed on field names is unlikely. This still has to be checked for any serializer configuration elsewhere in the app. I expect none.

For a concrete case, suppose a fragment calls `setSource` with a video address string S, then the video screen calls `getVideoUrl`. Today S is stored in `source` and returned from `source`, so the player receives S. Afterwards S is stored in `videoUrl` and returned from `videoUrl`, so the player still receives S. The same holds for a link L: `setLink(L)` then `getLinkUrl()` yields L before and after. An item whose permalink setter is never called returns null from `getPermalink` in both versions, because the field defaults to null either way.

Edge cases are the same as before. Nulls pass straight through, since none of these accessors checks or transforms its value. Empty strings are stored as given. No other field is touched, so `type`, `attachments`, the counters and the like state behave exactly as the header and the field comments describe.

A test should pin down the three round trips through the public names: `setLink` to `getLinkUrl`, `setSource` to `getVideoUrl`, and `setPermalinkUrl` to `getPermalink`. Each should cover a non-null value and the never-set null case. The existing adapter test, which checks that the application holds the identical item, does not depend on field names and should pass unchanged.

@@ -2,9 +2,9 @@
  * Mutable holder for one page post: its type, texts, media URLs, image attachments, counters and
  * the viewer's like state. The feed adapter test checks that the application holds the very same
  * object as the tapped row. Changes made in place, such as a like toggle or a raised comment
- * count, are therefore seen by whoever reads it next. Several getters are named for how the value
- * is used rather than for the field: getLinkUrl reads link, getVideoUrl reads source and
- * getPermalink reads permalinkUrl.
+ * count, are therefore seen by whoever reads it next. The fields linkUrl, videoUrl and permalink
+ * are named as their getters are; the setters setLink, setSource and setPermalinkUrl keep their
+ * older names for the code that fills the item.
  */
 package ws.chief.food.tasty.video.model;
 
@@ -29,8 +29,14 @@
     private String type;
     private String message;
     private String story;
-    private String link;
-    private String source;
+    /**
+     * Address of a shared link; filled by setLink and read by getLinkUrl.
+     */
+    private String linkUrl;
+    /**
+     * Playable video address; filled by setSource and read by getVideoUrl.
+     */
+    private String videoUrl;
     private String caption;
     private String description;
     private String attachmentTitle;
@@ -46,7 +52,10 @@
     private int commentCount;
     private int shareCount;
     private boolean liked;
-    private String permalinkUrl;
+    /**
+     * Address of the post itself; filled by setPermalinkUrl and read by getPermalink.
+     */
+    private String permalink;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -67,11 +76,11 @@
 
     public void setStory(String story) { this.story = story; }
 
-    public void setLink(String link) { this.link = link; }
-    public String getLinkUrl() { return link; }
+    public String getLinkUrl() { return linkUrl; }
+    public void setLink(String linkUrl) { this.linkUrl = linkUrl; }
 
-    public void setSource(String source) { this.source = source; }
-    public String getVideoUrl() { return source; }
+    public String getVideoUrl() { return videoUrl; }
+    public void setSource(String videoUrl) { this.videoUrl = videoUrl; }
 
     public String getCaption() { return caption; }
     public void setCaption(String caption) { this.caption = caption; }
@@ -99,6 +108,6 @@
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
 
-    public void setPermalinkUrl(String permalinkUrl) { this.permalinkUrl = permalinkUrl; }
-    public String getPermalink() { return permalinkUrl; }
+    public String getPermalink() { return permalink; }
+    public void setPermalinkUrl(String permalink) { this.permalink = permalink; }
 }
